When flush is called with waiting on, a buffer whose fence has simply not signaled yet (the poll returns a timeout) is treated the same as one whose wait failed. Its release action runs at once, the fence is deleted, and the buffer is marked ready while the GPU may still be using it. Callers that flush every frame want an opt-in way to keep such buffers pending so a later flush can check them again. They also need a cheap way to ask whether anything is still waiting. Default behaviour must stay exactly as it is.

Today flush walks pendingFences, and when z11 is true it polls each fence with glClientWaitSync using flags 0 and a timeout of 0. The result maps to FenceWaitResult.SIGNALED, TIMEOUT_EXPIRED or FAILED. Only SIGNALED takes the short path: the fence is deleted and the buffer goes straight to readyFences. TIMEOUT_EXPIRED and FAILED both fall through to the same code. The release action is invoked, glDeleteSync runs, and the buffer is added to readyFences. Afterwards the whole list is cleared.

With a zero timeout, a TIMEOUT_EXPIRED result is expected for any fence that was inserted recently. It does not mean anything went wrong; the GPU just has not finished. Forcing the release in that case defeats the point of polling. A caller that flushes once per frame has no choice but to give up the buffer, because after flush returns the pair is gone from pendingFences and its handle has been deleted.

I want a public boolean, deferTimedOutFences, that defaults to false. When it is true and waiting is on, a timed-out pair is left untouched. The release action does not run, the fence is not deleted, the buffer does not go into readyFences, and the pair stays in pendingFences for the next flush. FAILED keeps the current forced release. A failed wait will probably not succeed on a retry, and keeping it would only leak the fence. When waiting is off, nothing is polled, so the flag has no effect there.

The list cannot be changed while it is being iterated. The existing methods already avoid that and clear once after the loop. I follow the same pattern. Deferred pairs are collected into a local list created with CollectionUtils4.newArrayList(). After collection.clear() they are appended back with addAll, so they keep their relative order. Inside the labelled release block a plain continue moves to the next pair of the while loop. It skips both the release code and the readyFences.add at the bottom, which is exactly what a deferred pair needs.

I considered changing the default so that timed-out fences are always deferred. I rejected it because callers rely today on every pending buffer leaving the list on flush, and a silent switch could leave buffers stuck forever if nobody flushes again. I also considered moving deferred pairs into retiredFences. That list only holds handles, it is handed to the callback as fences that are done, and that would mean something else entirely. Keeping the pair in pendingFences means processPendingFences still behaves as a release-everything escape hatch. It would release a deferred buffer and park its handle in retiredFences like any other.

Callers that turn the flag on need to know whether another flush is worth scheduling. Reading pendingFences directly works, since it is public. A small hasPendingFences method that returns whether the list is non-empty states the intent, though, and it stays correct no matter how the list is filled. For an instance built with the int constructor the lists are null, and this method would throw just as flush does, so nothing new is exposed there.

Take two pending pairs in order: A with a fence that polls as GL_TIMEOUT_EXPIRED, then B with a fence that polls as GL_ALREADY_SIGNALED, and flush(true). Under the present lines, A's release action runs, A's fence is deleted, B's fence is deleted, readyFences gains A then B, and pendingFences ends empty. With the flag on, only B's fence is deleted and readyFences gains only B. pendingFences ends as [A] with A's handle still live, and hasPendingFences returns true. With the flag off, the result is identical to today. If A polls as any status other than GL_TIMEOUT_EXPIRED, GL_ALREADY_SIGNALED or GL_CONDITION_SATISFIED, it maps to FAILED and is released and deleted whether the flag is on or off.

The callback part of flush does not change. retiredFences is still copied and cleared, the MultiActionLambda7 runs with pendingCallback, and pendingCallback is reset to null even when some pairs were deferred. Deferred buffers do not hold the callback back. That matches the comment that a given callback value goes out with one flush only.

Several comments become false and need fixing. The class header says both methods drain pendingFences and move every buffer into readyFences. The comment before the release says it runs for any timed-out fence. The closing comment says every buffer reaches readyFences. Each needs to mention the deferral case.

A test should show the following. With the flag off, a timed-out fence is released and deleted exactly as now. With it on, a timed-out pair survives flush in its original position relative to other deferred pairs, its release action is not invoked, and glDeleteSync is not called for it. A FAILED fence is released regardless of the flag. flush(false) ignores the flag. A later flush that sees the fence signaled moves the buffer to readyFences without running its release action, which is the existing signaled path.

@@ -1,7 +1,9 @@
 /*
  * Tracks hardware buffers that wait on GL sync fences and hands them back once they are released.
  * pendingFences holds pairs of buffer state and fence handle, and both processPendingFences and
- * flush drain it, moving each buffer into readyFences. processPendingFences runs each release
+ * flush drain it, moving each buffer into readyFences. When deferTimedOutFences is set, a flush
+ * that waits leaves buffers whose fence timed out in pendingFences for a later flush instead.
+ * processPendingFences runs each release
  * action and parks the fence handle in retiredFences. flush can poll and delete fences through
  * GLES30, and then gives the retired handles and pendingCallback to a callback. The lists are
  * plain ArrayLists, and this class does no locking.
@@ -39,6 +41,13 @@
      * the list.
      */
     public ArrayList retiredFences;
+    /**
+     * When true, a flush that waits on fences keeps each buffer whose fence timed out in
+     * pendingFences for a later flush, instead of running its release action and deleting the
+     * fence. Failed waits are still released. Off by default, and ignored when flush does not
+     * wait.
+     */
+    public boolean deferTimedOutFences;
 
     public GpuFenceTracker() {
         FenceOwner fenceOwner = FenceOwner.DEFAULT;
@@ -80,6 +89,8 @@
 
     public final void flush(boolean z11) {
         AbstractCollection collection = this.pendingFences;
+        // Pairs whose fence timed out and that are kept for a later flush.
+        ArrayList deferred = CollectionUtils4.newArrayList();
         Iterator it2 = IteratorHelpers.iterator(collection);
         while (it2.hasNext()) {
             ValuePair pair = (ValuePair) IteratorHelpers.next(it2);
@@ -107,20 +118,29 @@
                         GLES30.glDeleteSync(j11);
                         break release;
                     }
+                    // With deferral on, a fence that has not signaled yet keeps its handle alive
+                    // and its buffer pending. The buffer is not released or marked ready.
+                    if (status == FenceWaitResult.TIMEOUT_EXPIRED && this.deferTimedOutFences) {
+                        deferred.add(pair);
+                        continue;
+                    }
                 }
-                // Runs when waiting is off, or when the fence timed out or failed. With waiting
-                // on, the fence is deleted after the release. With waiting off, the handle is left
-                // alone.
+                // Runs when waiting is off, when the fence failed, or when it timed out and
+                // deferral is off. With waiting on, the fence is deleted after the release. With
+                // waiting off, the handle is left alone.
                 hardwareBufferState.releaseAction.invoke();
                 if (z11) {
                     GLES30.glDeleteSync(j11);
                 }
             }
-            // Every buffer reaches readyFences whichever branch ran, including a signaled one
-            // whose release action was skipped.
+            // Every buffer that is not deferred reaches readyFences whichever branch ran,
+            // including a signaled one whose release action was skipped.
             this.readyFences.add(hardwareBufferState);
         }
         collection.clear();
+        // Deferred pairs go back in their original order once the loop is done, so the list is
+        // never changed while it is being iterated.
+        this.pendingFences.addAll(deferred);
         Object obj = this.pendingCallback;
         AbstractCollection retired = this.retiredFences;
         // The retired handles are copied and the list is cleared before the callback runs. The
@@ -131,6 +151,14 @@
         this.pendingCallback = null;
     }
 
+    /**
+     * Reports whether any buffer is still waiting on its fence, for example one kept back by a
+     * flush with deferTimedOutFences set.
+     */
+    public final boolean hasPendingFences() {
+        return !this.pendingFences.isEmpty();
+    }
+
     // Creates an instance whose lists are left unset.
     public GpuFenceTracker(int i) {}
 }
